Product and its nested SkuListBean travel in a parcel the same way, as a single JSON string, but each spells out that scheme in full: its own write call, its own creator with the same read call, and its own array method. The writing half and the reading half must agree, yet today that agreement is repeated by hand and held together by comments. Please have the scheme stated once and shared by both classes. The parcel contents, the public CREATOR fields and their types, and what callers get back must all stay exactly as they are.

The two parcelable classes here do one identical thing. Product.writeToParcel calls dest.writeString(new Gson().toJson(this)), and SkuListBean.writeToParcel contains the same statement. Each class then has an anonymous Creator whose createFromParcel hands source.readString() to a new Gson, and whose newArray allocates an array of the class. The only real difference between the two creators is the class they name: Product in one, SkuListBean in the other.

The weakness is that a parcel format is a contract between a writer and a reader, and here that contract is written out twice. The comments admit as much: Product's says createFromParcel must read exactly one string back, and SkuListBean's says it uses the same form as Product.writeToParcel. If someone adds a second value to one writer, or configures Gson differently in one reader, nothing but those comments points to the other three places to check.

I want one small private nested class to own the format. JsonCreator<T> implements Creator<T>, keeps the Class<T> it was built for, and has both halves side by side: a static write method that puts one string in the parcel, and a createFromParcel that takes one string out. The two writeToParcel methods then delegate to it, and each CREATOR becomes a single line that names its class.

The obvious alternative is a common abstract parent that implements writeToParcel, with both beans extending it. That does not fit as a nested class, because Product cannot extend a class declared inside itself; Java rejects that as cyclic inheritance. It would have to be a separate top-level type, and it would put a new superclass under two beans that Gson walks by reflection, only to save one delegating line in each. It would not remove the CREATOR fields either, since Android finds those by name on each concrete class. A helper the beans call leaves their hierarchy alone.

Another possibility is to share only the write and read calls through two static methods and keep both anonymous creators. That removes the Gson duplication but leaves the bulk of the repetition, namely two creators with the same two overrides. Since the creators differ only by class, passing the class in is the more complete simplification.

The one part that does not carry over literally is newArray. Generic code cannot write new T[size], so I use java.lang.reflect.Array.newInstance(type, size), which needs an import. This matters beyond compiling: allocating an Object[] and casting it would let newArray pass inside the generic class, and then fail with a ClassCastException wherever the result is used as a Product[]. With the stored class, the runtime component type is the right one. The cast to T[] is unchecked for the compiler but sound, because the array is created from that same Class<T>, so I suppress the warning on that method alone.

Take a Product on which nothing has been set. Under the present lines, toJson leaves null fields out, so the parcel receives the string {}; createFromParcel reads it and builds a new Product with those fields still null. Under the new lines, JsonCreator.write receives the same object and calls the same toJson on a default Gson, so the string is again {}, and the creator built with Product.class parses it to the same result. Gson's toJson(Object) works from the runtime class, so declaring the parameter as Parcelable instead of Product changes nothing in the output.

For the array method, SkuListBean.CREATOR.newArray(2) today gives a SkuListBean[] of length 2 holding two nulls. Afterwards Array.newInstance(SkuListBean.class, 2) gives the same thing: length 2, both entries null, component type SkuListBean. A size of 0 gives an empty array either way, and a negative size ends in NegativeArraySizeException both before and after.

A null string in the parcel is also worth checking. Gson returns null from fromJson for a null string, so both creators return null in that case now, and the shared one does too. I add no guard, because that would alter behaviour that this work is meant to leave alone. Malformed JSON likewise still surfaces as whatever exception Gson throws, since nothing catches it in either form.

For the rest of the program, the visible surface does not move. Both fields stay public static final, are still called CREATOR and still have the types Creator<Product> and Creator<SkuListBean>, which is what the platform's lookup relies on. JsonCreator is private, yet SkuListBean can use it because it is nested in the same outer class. The commodity screen calls setSkuList(null) and setAttrList(null) on a product it does not need those lists from, probably before handing it to another screen; null fields are still left out of the JSON, so those lists still arrive as null. Because CREATOR is static, Gson keeps ignoring it, and its new implementation class never enters the string.

A few comments have to follow the code. The file header describes writeToParcel and CREATOR as if each class did the conversion itself, so it should say where the format now lives. The remarks about one string in and one string out move to the shared class, where both halves sit together. I keep creating a new Gson per call as now; sharing an instance is a separate decision and has no bearing on the duplication.

A test should pin down the format and not the helper. It would write a Product to a parcel, rewind, and check that one readString yields its JSON and that nothing follows it, then do the same for a SkuListBean on its own. It should also round-trip each class through its CREATOR and compare the JSON of the copy with that of the source. Finally, it should assert that newArray returns an array whose component type is exactly Product or SkuListBean, since that is the one place where a generic version could go wrong without a compile error.

@@ -3,8 +3,8 @@
  * components as one Parcelable. writeToParcel turns the object into JSON with Gson, and CREATOR
  * parses that JSON back into a new Product, so each non-static field, including the group-buy
  * types from the mall package, travels in one string. The nested beans are plain getters and
- * setters. Only Product and SkuListBean implement Parcelable, both in this same JSON way, so a
- * SkuListBean can also be parcelled on its own.
+ * setters. Only Product and SkuListBean implement Parcelable, so a SkuListBean can also be
+ * parcelled on its own; both leave the JSON format, writing and reading, to JsonCreator.
  */
 package com.lorrovia.data.app;
 
@@ -16,6 +16,7 @@
 import com.lorrovia.data.mall.MakeGroupInfo;
 import com.lorrovia.data.mall.PtGroupList;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -123,10 +124,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes a single string and nothing else, so createFromParcel must read exactly one
-        // string back; a new Gson with default settings is made for each call, and with those
-        // defaults null fields are left out of the JSON.
-        dest.writeString(new Gson().toJson(this));
+        JsonCreator.write(dest, this);
     }
 
     @Override
@@ -139,20 +137,41 @@
      * Android looks this up as the public static field named CREATOR; Gson skips it because it is
      * static, so it is not part of the JSON.
      */
-    public static final Creator<Product> CREATOR = new Creator<Product>() {
+    public static final Creator<Product> CREATOR = new JsonCreator<>(Product.class);
+
+    /**
+     * The parcel format shared by Product and SkuListBean: one string holding the object's JSON.
+     * Writing and reading sit together here because they must agree on that single string.
+     */
+    private static class JsonCreator<T> implements Creator<T> {
+
+        private final Class<T> type;
+
+        JsonCreator(Class<T> type) {
+            this.type = type;
+        }
+
+        static void write(Parcel dest, Parcelable bean) {
+            // Writes a single string and nothing else; a new Gson with default settings is made
+            // for each call, and with those defaults null fields are left out of the JSON.
+            dest.writeString(new Gson().toJson(bean));
+        }
+
         @Override
-        public Product createFromParcel(Parcel source) {
-            // Reads back the one string writeToParcel wrote and lets Gson build a fresh Product
-            // from it, so the receiver gets a new object tree, not the sender's instance.
-            return new Gson().fromJson(source.readString(), Product.class);
+        public T createFromParcel(Parcel source) {
+            // Reads back the one string write put there and lets Gson build a fresh object from
+            // it, so the receiver gets a new object tree, not the sender's instance.
+            return new Gson().fromJson(source.readString(), type);
         }
 
         @Override
-        public Product[] newArray(int size) {
-            // Returns an array of the requested size filled with nulls, as Parcelable arrays need.
-            return new Product[size];
-        }
-    };
+        @SuppressWarnings("unchecked")
+        public T[] newArray(int size) {
+            // Filled with nulls, as Parcelable arrays need; made from type so that the array is
+            // really a Product[] or SkuListBean[] and not an Object[].
+            return (T[]) Array.newInstance(type, size);
+        }
+    }
     /**
      * Main product fields. Prices here are doubles while the SKU prices in SkuBean are Strings, so
      * the two are read differently.
@@ -436,9 +455,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Same single-string JSON form as Product.writeToParcel, so reading must take exactly
-            // one string.
-            dest.writeString(new Gson().toJson(this));
+            JsonCreator.write(dest, this);
         }
 
         @Override
@@ -446,18 +463,7 @@
             return 0;
         }
 
-        public static final Creator<SkuListBean> CREATOR = new Creator<SkuListBean>() {
-            @Override
-            public SkuListBean createFromParcel(Parcel source) {
-                // Rebuilds a new SkuListBean from the one string written above.
-                return new Gson().fromJson(source.readString(), SkuListBean.class);
-            }
-
-            @Override
-            public SkuListBean[] newArray(int size) {
-                return new SkuListBean[size];
-            }
-        };
+        public static final Creator<SkuListBean> CREATOR = new JsonCreator<>(SkuListBean.class);
         /**
          * Prices, gifts and stock of one SKU; the price fields are Strings and must be parsed
          * before any arithmetic.
